A ContentLambda built for a labeled item only composes through the three-argument call. When a layout composes it through invokeScoped, or through the two-argument invoke, it fails with a null pointer instead of showing its label. A slot holding a composable that takes no scope fails in a similar way, with a class cast error, wherever the caller supplies a layout scope. Both kinds of content should compose in those positions, and still skip only when the caller's changed flags allow it. Slots that already work must receive exactly what they receive today.

ContentLambda has three ways in: the three-argument invoke, invokeScoped, and the two-argument invoke that takes a composer and flags. Only the first looks at the type byte. The other two cast the slot field and call it straight away, as if every instance were a slot. The class documents two families of content, slots and labeled items, so the entry points disagree about what an instance is.

For a labeled item that disagreement is fatal. Its constructor sets slot to null. Casting null to Function3 or Function2 succeeds, and the call on it then throws a NullPointerException. The item's own body is never reached, although nothing in that body needs a scope: it reads the composer and the flags, and the first argument goes unused.

The second failure concerns slots. The slot constructor's comment accepts a lambda of either shape, with a scope or without one. Yet both invokeScoped and the slot branch of the three-argument invoke cast to Function3 unconditionally. A lambda that implements only Function2 therefore throws a ClassCastException as soon as a layout offers it a scope. Ignoring an unneeded scope is harmless, so this position can be served.

The opposite mismatch is different. If a lambda needs a scope and the caller has none, there is no honest value to pass. Handing it null would move the failure to some later point inside the lambda, where it is harder to understand. I leave the Function2 cast in the two-argument invoke as it is for slots, and I state the restriction in the method's comment.

The subtle part is the changed flags. The item bodies test the flags with mask 17 against 16, which is the convention for a lambda with one scope parameter: bit 0 forces composition and bit 4 marks the call as skippable. A composable lambda with no parameters uses mask 3 against 2 in Compose, so the skippable mark sits in bit 1. Once content can be called in either position, the same integer means different things depending on which door it came through.

Passing the integer along unconverted would be wrong, not just imprecise. Take scoped flags of 2: masked with 17 they give 0, so composition is required. A lambda without a scope masks the same 2 with 3, gets 2, and concludes that it may skip, which could leave stale content on screen. Scoped flags of 16 err the other way: masked with 3 they give 0, so the lambda never skips.

I therefore convert at the boundary. The helper withoutScope keeps bit 0 and moves bit 4 down to bit 1, dropping everything that describes the scope. Scoped 16 becomes 2, 17 becomes 3, and both 0 and 2 become 0. Under the mask of 3, only the first of these allows skipping, which is exactly the answer mask 17 gives for the same four inputs. The result for items called through the three-argument invoke is unchanged.

With that in place the item bodies can live in one method, composeItem, that always receives flags in the scope-less layout. The flags test is then made once ahead of the switch instead of separately in each case. The alternative is to keep the bodies inside the three-argument invoke and have the two-argument one call it with a null scope and flags shifted upwards. That works for items, but it invents a scope and needs a conversion in the less natural direction, so I prefer the plain method. I keep the parameter name obj2 there so the drawing calls stay untouched.

For slots, invokeSlot chooses by the interfaces the lambda implements. Function3 wins whenever it is present, and the scope-less call is used only for something that is a Function2 and not a Function3. This order matters because the Compose runtime's own lambda wrapper implements several function interfaces at once. Such a wrapper keeps getting the scope, the composer and the original flags, just as it does now. The cost is that a wrapper around a scope-less block is still treated as scoped; its interfaces do not reveal the difference, and I do not want to guess.

invokeScoped can then simply delegate to the three-argument invoke, so the two scoped entries cannot drift apart again. The compiler boxes the flags on that path, which the existing Function3 call already requires. The login screen calls its status, title and tabs content through invokeScoped and its actions and footer through the two-argument invoke. Those are slots, and their lambdas probably already match their positions, so they follow the same casts with the same arguments.

Two inputs show the difference. A type 0 item called through invokeScoped with flags 54 throws today. Afterwards 54 converts to 2, flag is false, and the body skips if the composer is skipping and draws the label otherwise. The same item called through the two-argument invoke with flags 6 also throws today. Afterwards 6 masked with 3 gives 2, so it may skip as well, while flags 7 give 3 and force composition. The old mask of 17 would turn 6 into 0 and never let it skip.

Tests should call a type 0 item and an icon-and-text item through all three entries and check that each composes. They should check skipping with a skipping composer for scoped 16 and unscoped 2, and forced composition for 17, 3 and 0. For slots, a recording Function2 in a scoped position should see flags 2 when 16 is supplied and 0 when 2 is supplied. A recording Function3 should see its scope and flags unaltered, and an object implementing both should be called as a Function3. One more case should pin that a slot's result is still returned from the three-argument invoke.

@@ -1,9 +1,9 @@
 /*
- * Implements one three-argument callback whose type byte chooses its body. SLOT forwards to a
- * wrapped composable lambda. Type 0 composes only the item's label text. Any other type composes
- * an optional 18-size icon followed by padded label text in the theme's content color. In the
- * non-slot bodies, obj2 is the Composer and obj3 the changed-flags integer, and each body may skip
- * its group when the composer allows it.
+ * Implements one composable callback whose type byte chooses its body. It can be invoked with or
+ * without a layout scope. SLOT forwards to a wrapped composable lambda. Type 0 composes only the
+ * item's label text. Any other type composes an optional 18-size icon followed by padded label
+ * text in the theme's content color. In the non-slot bodies, obj2 is the Composer and changed the
+ * scope-less changed flags, and each body may skip its group when the composer allows it.
  */
 package unnamed;
 
@@ -29,25 +29,33 @@
     /** Type of a content slot: a composable handed to a layout, invoked with or without a scope. */
     public static final byte SLOT = -1;
 
-    /** A content slot around a composable lambda ((scope, composer, changed) or (composer, changed)). */
+    /**
+     * A content slot around a composable lambda ((scope, composer, changed) or (composer, changed)).
+     * The second form also fits where a scope is supplied; the first form always needs one.
+     */
     public ContentLambda(Object slot) {
         this.type = SLOT;
         this.state = null;
         this.slot = slot;
     }
 
-    /** Composes the slot in the given layout scope. */
+    /** Composes the body in the given layout scope; a body that takes no scope ignores it. */
     public final void invokeScoped(Object scope, Composer composer, int changed) {
-        ((kotlin.jvm.functions.Function3) slot).invoke(scope, composer, changed);
+        invoke(scope, composer, changed);
     }
 
-    /** Composes the slot without a scope. */
+    /** Composes the body without a scope; a slot whose lambda needs a scope cannot be used here. */
     public final void invoke(Composer composer, int changed) {
+        if (this.type != SLOT) {
+            composeItem(composer, changed);
+            return;
+        }
         ((kotlin.jvm.functions.Function2) slot).invoke(composer, changed);
     }
 
     /**
-     * Builds a labeled-item body; any type other than 0 reaches the icon-and-text branch.
+     * Builds a labeled-item body, which composes with or without a scope; any type other than
+     * SLOT and 0 reaches the icon-and-text branch.
      */
     public ContentLambda(LabeledItem item, byte type) {
         this.slot = null;
@@ -57,23 +65,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Slot instances pass all three arguments straight through and return the lambda's result.
+        // Slot instances return the lambda's result; labeled items have no use for the scope.
         if (this.type == SLOT) {
-            return ((kotlin.jvm.functions.Function3) slot).invoke(obj, obj2, obj3);
+            return invokeSlot(obj, obj2, obj3);
         }
+        return composeItem(obj2, withoutScope((Integer) obj3));
+    }
+
+    /**
+     * Runs the slot's lambda where a scope is supplied. A lambda that only has the
+     * (composer, changed) form is run without the scope; any other gets all three arguments.
+     */
+    private Object invokeSlot(Object scope, Object composer, Object changed) {
+        if (slot instanceof kotlin.jvm.functions.Function2
+                && !(slot instanceof kotlin.jvm.functions.Function3)) {
+            return ((kotlin.jvm.functions.Function2) slot).invoke(composer, withoutScope((Integer) changed));
+        }
+        return ((kotlin.jvm.functions.Function3) slot).invoke(scope, composer, changed);
+    }
+
+    /**
+     * Converts the changed flags of a scoped call to those of a scope-less one: bit 0 still forces
+     * composition, the skippable mark moves from bit 4 to bit 1, and the scope's bits are dropped.
+     */
+    private static int withoutScope(int changed) {
+        return (changed & 1) | ((changed & 16) >> 3);
+    }
+
+    /** Composes the labeled item; changed holds scope-less flags. */
+    private Object composeItem(Object obj2, int changed) {
         Unit unit;
         byte type2 = this.type;
         unit = UnitValue.INSTANCE;
-        boolean flag = false;
+        // The masked value equals 2 only when bit 1 is set and bit 0 is clear, so for example
+        // 2 allows skipping while 3 or 0 forces composition.
+        boolean flag = (changed & 3) != 2;
         LabeledItem item = this.state;
         switch (type2) {
             case 0: {
-                int intValue = (Integer) obj3;
-                // The masked value equals 16 only when bit 4 is set and bit 0 is clear, so for
-                // example 16 allows skipping while 17 or 0 forces composition.
-                if ((intValue & 17) != 16) {
-                    flag = true;
-                }
                 // Composition runs if the flags demand it or the composer is not skipping;
                 // otherwise the group is skipped whole.
                 if (flag || !((Composer) obj2).getSkipping()) {
@@ -85,10 +114,6 @@
             }
             default: {
                 Integer iconRes = item.iconRes;
-                int intValue = (Integer) obj3;
-                if ((intValue & 17) != 16) {
-                    flag = true;
-                }
                 if (flag || !((Composer) obj2).getSkipping()) {
                     Modifier companion = Modifier.Companion;
                     // The icon and no-icon branches open replace groups with different keys, and
